The completions query always reads the entire completions table, even when a screen only needs recent days such as the current week or month. As history grows, every read pulls and maps rows that are then thrown away. Callers should be able to ask for completions within an inclusive range of epoch days, with either end optionally open. Existing callers that build the query from a kind alone must get exactly the same SQL and results as today. A reversed range, or a range given to a kind that does not read completions, should fail immediately.

Kind 0 sends the fixed string "SELECT * FROM completions" to the connection. It then resolves the id, habitId and dateEpochDay columns and builds one HabitCompletion per row. There is no WHERE clause, so the number of rows read grows with every day the app is used. A view that shows only the last seven days still pays to map years of history, and then has to filter in memory.

The class takes a single constructor argument, the kind. It has no way to carry anything else, so no caller can narrow the query today. That is the gap I need to close.

I want an optional, inclusive window on dateEpochDay. I'll add a second constructor that takes the kind plus a from and a to epoch day, and store both in final fields beside kind. The existing one-argument constructor keeps its signature and delegates with Long.MIN_VALUE and Long.MAX_VALUE. I treat those two values as open ends, held in private constants. Every current `new HabitQueries(n)` therefore builds the same object in behaviour. The repository's `new HabitQueries(1)` and `new HabitQueries(4)`, the ScreenBuilder's kind 10, the home list's kind 7 and the panel's kind 5 all compile and behave as before.

The SQL for kind 0 moves into a small private helper. It starts from "SELECT * FROM completions" and adds a WHERE only when at least one end is bounded. It appends "dateEpochDay >= from", "dateEpochDay <= to", or both joined with AND. With both ends open, the helper returns exactly "SELECT * FROM completions", so the unbounded path produces the same text as now, not just the same rows.

I could instead give the window its own new kind numbers. The switch argues against that: the default branch catches every kind that is not listed. A new number such as 12 would silently change what a caller gets if it passes 12 today to reach the default statement handler. Keeping the kind numbering untouched and carrying the window as extra state avoids that risk.

I am inlining the bounds into the SQL text instead of binding them. The statement type as used here only exposes stepping, reading columns and closing; the file never binds an argument. I would rather not guess at a binding method. The values are Java longs formatted by StringBuilder, so they can only ever produce an optional minus sign and digits. There is nothing for an injected string to ride on.

Filtering in Java after the full read would be simpler, but it defeats the point. The database can use the predicate, and the mapping loop only sees the rows it needs. Counting or reading habits in kinds 1 to 4 has nothing to do with dates, so the window stays specific to kind 0.

Validation lives in the new constructor. If from is greater than to, I throw IllegalArgumentException with both values in the message. An empty-by-construction window is almost certainly a caller bug, for example swapped arguments, and failing at construction is clearer than silently returning an empty list later. A window whose two ends are equal is allowed and means a single day.

The second check rejects a bounded window combined with any kind other than 0. Passing a range to kind 1 would otherwise be ignored without a word, and the caller would believe its list was narrowed when it was not. The one-argument constructor passes both open ends, so neither check can fire for existing callers. Long.MIN_VALUE is never greater than Long.MAX_VALUE, and both equal the open-end constants.

Some edge cases need thought. Epoch days before 1970 are negative. Those format as "-5" and compare correctly in SQL, so a window of -10 to -1 works. A caller who explicitly passes Long.MIN_VALUE as the lower end gets no lower clause, which means the same thing as an open end. One-sided windows, such as everything from a given day onward, come from passing Long.MAX_VALUE as the upper bound. The result then has only the ">=" condition.

Take the present lines with `new HabitQueries(0)`. The statement is "SELECT * FROM completions" and every row comes back. Under the new lines the same construction produces the identical string and the identical list. With `new HabitQueries(0, 19000, 19006)` the statement becomes "SELECT * FROM completions WHERE dateEpochDay >= 19000 AND dateEpochDay <= 19006". Only completions dated on those seven days are mapped. `new HabitQueries(0, 19006, 19000)` throws before any query runs, and so does `new HabitQueries(1, 0, 5)`.

Observed flows are unaffected in how they invalidate. Wrappers like ScheduleUtils.observeQuery are handed table names separately. A filtered kind 0 observed on "completions" still re-runs whenever that table changes, and it simply re-reads the narrower slice. Whoever wires a bounded query into such a flow still has to pass "completions" as the table, just as the unbounded one probably does now.

Besides the constructor and the SQL, a few comments need mending. The header says kinds 0 to 4 run read queries but says nothing about a window, so it gains a sentence. The comment in case 0 currently says the table is read "with no filter", which would become false, so it is reworded to describe both modes. The new fields sit next to `public final int kind`. They are public final like it, so a caller can inspect which window a query was built with.

A test should pin down several things. The unbounded constructor must yield exactly "SELECT * FROM completions", which guards the compatibility promise. Both-bounded, lower-only and upper-only windows must produce the expected WHERE text. Against an in-memory database with completions on days 1, 5 and 9, a window of 2 to 8 must return only the day-5 row, and 5 to 5 must return it as well. A reversed window must throw, and so must a bounded window on any other kind. The one-argument constructor must never throw for any kind, including the default branch.

@@ -1,6 +1,8 @@
 /*
  * Bundles many small single-argument functions behind one class, chosen by kind. Kinds 0 to 4 run
- * read queries on a connection and close the statement in finally. Kind 5 builds a view for a
+ * read queries on a connection and close the statement in finally. Kind 0 can be limited to an
+ * inclusive window of epoch days by the three-argument constructor; a kind built from the number
+ * alone reads the whole completions table as before. Kind 5 builds a view for a
  * context, and kinds 6, 7 and 10 pick a key from an icon, a habit item or a stats entry. Kind 8
  * draws a number, kind 9 tests for null, and kind 11 and the default work on a statement that is
  * already prepared.
@@ -21,7 +23,22 @@
 public final class HabitQueries implements Function1 {
 
 	public HabitQueries(int kind) {
+		this(kind, UNBOUNDED_FROM, UNBOUNDED_TO);
+	}
+
+	// Builds a query whose completions are limited to dateEpochDay between fromEpochDay and
+	// toEpochDay, both inclusive. Long.MIN_VALUE as the start or Long.MAX_VALUE as the end leaves
+	// that side open. Only kind 0 reads completions, so any other kind must leave both sides open.
+	public HabitQueries(int kind, long fromEpochDay, long toEpochDay) {
+		if (fromEpochDay > toEpochDay) {
+			throw new IllegalArgumentException("fromEpochDay " + fromEpochDay + " is after toEpochDay " + toEpochDay);
+		}
+		if (kind != 0 && (fromEpochDay != UNBOUNDED_FROM || toEpochDay != UNBOUNDED_TO)) {
+			throw new IllegalArgumentException("A date window only applies to kind 0, not kind " + kind);
+		}
 		this.kind = kind;
+		this.fromEpochDay = fromEpochDay;
+		this.toEpochDay = toEpochDay;
 	}
 
 	@Override
@@ -30,8 +47,9 @@
 			case 0: {
 				h5.a connection = (h5.a) obj;
 				Intrinsics.checkNotNullParameter(connection, "_connection");
-				// Reads the whole completions table with no filter, one HabitCompletion per row.
-				h5.c_2 statement = connection.M("SELECT * FROM completions");
+				// Reads the completions table, one HabitCompletion per row. Without a window every
+				// row comes back; with one, only rows whose dateEpochDay lies inside it.
+				h5.c_2 statement = connection.M(completionsSql());
 				ArrayList arrayList;
 				try {
 					int idIndex = z7.a.x(statement, "id");
@@ -158,6 +176,28 @@
 				return b8.f.n(values);
 			}
 		}
+	}
+
+	// Builds the completions query for kind 0. With both sides open the text is exactly
+	// "SELECT * FROM completions"; otherwise each bounded side adds one inclusive condition. The
+	// bounds are longs, so the inlined text is only digits and an optional minus sign.
+	private String completionsSql() {
+		StringBuilder sql = new StringBuilder("SELECT * FROM completions");
+		boolean hasFrom = this.fromEpochDay != UNBOUNDED_FROM;
+		boolean hasTo = this.toEpochDay != UNBOUNDED_TO;
+		if (hasFrom || hasTo) {
+			sql.append(" WHERE ");
+		}
+		if (hasFrom) {
+			sql.append("dateEpochDay >= ").append(this.fromEpochDay);
+		}
+		if (hasFrom && hasTo) {
+			sql.append(" AND ");
+		}
+		if (hasTo) {
+			sql.append("dateEpochDay <= ").append(this.toEpochDay);
+		}
+		return sql.toString();
 	}
 
 	// Maps every remaining row of a habits query to a Habit.
@@ -193,4 +233,12 @@
 		return arrayList;
 	}
 	public final int kind;
+
+	// First and last epoch day of the completions window, both inclusive. The open-end values
+	// mean that side of the window is not limited.
+	public final long fromEpochDay;
+	public final long toEpochDay;
+
+	private static final long UNBOUNDED_FROM = Long.MIN_VALUE;
+	private static final long UNBOUNDED_TO = Long.MAX_VALUE;
 }
